UiButton has no way to show that it is the chosen option in a group. Rows of tab buttons, and pairs of ON/OFF buttons, look identical until the pointer is over one of them. Only the label text hints at which one is active, and screen readers announce nothing extra. The button should be able to carry a "selected" state that callers can set when building it and change later. It should draw visibly in every style, including while disabled, and be announced in narration. Buttons that never use it must look and behave exactly as they do now.

The colours in renderWidget come from a strict precedence chain: disabled, then pressed-while-hovered, then hovered, then normal. Each branch picks a fill and a border from the per-style helpers. The only state the button remembers between frames is pressedVisual, and a left-button release clears it. Nothing lets a caller say "this one is the current choice". The ON/OFF special case in the text layout shows that toggle-like buttons already exist in the program. Those labels get an extra vertical offset purely so they line up in their rows, yet the button cannot mark the active side.

I want a persistent, caller-controlled boolean, separate from the final style field. The field comment explains that the style is fixed once the button is built. A selected state is the opposite case: a tab strip or toggle pair flips it whenever the user picks something. So it needs a plain mutable field with a setter and a getter. I also want a chaining variant, matching withLeadingIcon and withSharingGate, because callers build these buttons inline in addRenderableWidget and addModalWidget calls. I'll name the chaining method withSelected, following the existing pattern. setSelected and isSelected cover later changes and reads. None of this touches the constructors, so every existing call, the eight-argument style constructor included, compiles and renders as before.

The first option the code suggests is to add a fifth Style value for "selected". That is wrong for two reasons. Style is final, so a tab could never switch. Selection is also orthogonal to personality: a PRIMARY or MEMBERSHIP button can be the chosen one just as well as a DEFAULT one. Another option is to reuse strong. But strong is final as well, and it already means "primary action, notice this faster", which is a different idea. A separate flag that layers on top of whatever style and strength the button has is the right shape.

For the look, I reuse the hover fill for a selected, idle button. This raises the fill one step without inventing new colour constants for each style and strength. The border, though, needs something the hover state does not produce. Otherwise a selected button and a merely hovered one could not be told apart. I add one more style helper that returns the style's own accent colour at a higher alpha. PRIMARY uses the same 69B0FF channel as its borders, DANGER uses FF6B6B, MEMBERSHIP uses FFC857, and DEFAULT uses white at 0xC0 alpha. Every style then gets a selected outline in its own hue that is clearly stronger than the 0x80 hover outline. That helper sits next to styleBorderHover, where it belongs.

The new precedence is disabled, then pressed, then hover, then selected, then normal, and I correct the comment above the chain to say so. The pressed and hover branches keep their fills. Their border becomes the accent when the button is selected and the hover border otherwise. Hovering or pressing the active tab therefore keeps its accent outline instead of dropping back to the generic one. The pressed branch comment said the pressed state reuses the hover border. That stops being true for selected buttons, so I reword it. The disabled branch stays untouched: a disabled button still uses disabledBg and disabledBorder, whatever its selection.

The outline alone can be subtle at 1px, especially for the DEFAULT style. So I also draw a short accent bar along the inside bottom edge, at row y + h - 2, spanning x + 1 to x + w - 2. That is the same horizontal span the top shine already uses to stay inside the outline, so the bar never overwrites the outline row. I draw it after the pressed inner shadow. The shadow's vertical line at x + 1 runs down to y + h - 2 and would otherwise darken the bar's first pixel. For a disabled, selected button the bar uses disabledBorder instead of the accent. A disabled toggle pair can then still show which side is chosen, in muted form, and the disabled colours stay consistent.

Here is an example. Take a DEFAULT, non-strong button at x = 10, y = 30, w = 100, h = 20 that is active and not hovered. Today it draws fill 0x40181818 and outline 0x30FFFFFF whether or not it is the chosen tab. Once it is marked selected, it draws fill 0x50222222, which is the styleBgHover value for non-strong DEFAULT. Its outline becomes 0xC0FFFFFF, and a 0xC0FFFFFF line runs from x = 11 to x = 108 at y = 48. The same button with selected left false takes the final else branch exactly as before and draws no bar.

A second example: a strong PRIMARY button that is hovered and selected. Today, hovered, it draws fill 0x8C3A5A86 and outline 0x8069B0FF. With the flag set it keeps the 0x8C3A5A86 fill but draws the outline and bottom bar in 0xFF69B0FF. If it is also disabled, it draws 0x20101010 and 0x55FFFFFF as today, plus a 0x55FFFFFF bar, since disabledBorder for a strong non-DANGER button is 0x55FFFFFF.

Narration currently adds the message as the title and nothing else. A screen reader user moving through a tab strip hears the same kind of announcement for every tab. When the button is selected I add the title as a copy of the message with ", selected" appended. Copying matters because appending straight onto the component returned by getMessage() could mutate a shared component that the caller may reuse. The plain English suffix matches how the rest of these screens build their labels with Component.literal. I keep the original path for unselected buttons, and for the case where the message is null. Narration passes getMessage() straight through today, so it never dereferences it, and copying a null would throw where the current code does not.

Click handling stays exactly as it is. The selected flag has no effect on mouseClicked or mouseReleased, and the button does not toggle itself when pressed. Whether a press changes the selection is the caller's decision. A tab strip clears its siblings, while an action button never becomes selected at all. Baking self-toggling in here would force every caller into that behaviour and double-fire for callers that already re-set the state in their onPress.

There are a few edge cases. A very narrow button where x + w - 2 is less than x + 1 already occurs for the top shine, so the bar adds no new behaviour there. A very short button with h of 3 puts the bar on row y + 1, the same row the top shine uses. That is harmless and only matters for degenerate sizes. The ON/OFF label offset and the leading icon layout read neither the new flag nor the bar, so text and icon placement do not move. The sharing gate is independent as well: a gated sharing button can be selected or not, and sharingBlocked keeps returning what it does today.

A test should pin down several things. With selected left false, every style and state produces the same fill and border values as today, and no bar line is drawn. With selected true and active, idle, the fill equals styleBgHover for that style and strength, and the outline and bar equal the new accent. With selected true and hovered, or pressed and hovered, the hover or pressed fill is kept with the accent border. With selected true and inactive, the disabled fill and border are used and the bar takes disabledBorder. Narration should add "Foo, selected" for a selected button labelled Foo and plain "Foo" otherwise. setSelected(false) after withSelected(true) should restore the unselected rendering on the next frame.

@@ -31,6 +31,11 @@
     private boolean pressedVisual;
     /** Marks a sharing action, whose hint shows while sharing is unavailable. */
     private boolean sharingGate;
+    /**
+     * Marks the chosen option in a group (an active tab, the current side of a toggle). Unlike the
+     * style, this can change at any time after construction.
+     */
+    private boolean selected;
 
     //This enum controls the "personality" of the button.
     // DEFAULT: quiet surface button (create, utility)
@@ -86,6 +91,26 @@
         return this;
     }
 
+    /**
+     * Marks this button as the selected option of its group. Returns this for chaining.
+     * The button never toggles this itself; the caller decides what a press selects.
+     */
+    public UiButton withSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    /**
+     * Changes the selected state, e.g. when another tab in the same row is picked.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     /** True for a sharing action while sharing is unavailable. */
     boolean sharingBlocked() {
         return sharingGate && SharingAvailability.outdated();
@@ -135,18 +160,24 @@
         int border;
 
         //This block handles state precedence:
-        // disabled > pressed > hover > normal
+        // disabled > pressed > hover > selected > normal
         //We read isHovered (vanilla truth), not (mouseX,mouseY), so button state stays consistent with hitbox + scissor.
         if (!active) {
             bg = disabledBg();
             border = disabledBorder();
         } else if (pressedVisual && isHovered) {
             bg = styleBgPressed();
-            // The pressed state reuses the hover border; only the fill darkens.
-            border = styleBorderHover();
+            // The pressed state reuses the hover border (or the accent when selected); only the
+            // fill darkens.
+            border = selected ? styleAccent() : styleBorderHover();
         } else if (isHovered) {
             bg = styleBgHover();
-            border = styleBorderHover();
+            // A selected button keeps its accent outline while hovered.
+            border = selected ? styleAccent() : styleBorderHover();
+        } else if (selected) {
+            // Selected but idle: the hover fill lifts it, the accent outline marks it.
+            bg = styleBgHover();
+            border = styleAccent();
         } else {
             bg = styleBg();
             border = styleBorder();
@@ -173,6 +204,15 @@
             int shadow = 0x24000000;
             guiGraphics.hLine(x + 1, x + w - 2, y + 1, shadow);
             guiGraphics.vLine(x + 1, y + 1, y + h - 2, shadow);
+        }
+
+        //EXPLANATION:
+        // Selected marker: an accent bar along the inside bottom edge, drawn after the pressed
+        // shadow so the shadow does not darken it. Disabled buttons keep a muted bar so a
+        // disabled toggle still shows which side is chosen.
+        if (selected) {
+            int bar = active ? styleAccent() : disabledBorder();
+            guiGraphics.hLine(x + 1, x + w - 2, y + h - 2, bar);
         }
 
         //Null-safe check: a missing message skips the label instead of crashing.
@@ -236,10 +276,17 @@
     }
 
     //EXPLANATION:
-    // Narration for screen readers: reads the button message as its title.
+    // Narration for screen readers: reads the button message as its title,
+    // followed by ", selected" when this button is the chosen option.
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
-        narrationElementOutput.add(NarratedElementType.TITLE, getMessage());
+        Component msg = getMessage();
+        if (selected && msg != null) {
+            // Copy first so the suffix never lands on a component the caller may reuse.
+            narrationElementOutput.add(NarratedElementType.TITLE, msg.copy().append(", selected"));
+        } else {
+            narrationElementOutput.add(NarratedElementType.TITLE, msg);
+        }
     }
 
     private int styleBg() {
@@ -289,6 +336,16 @@
         };
     }
 
+    private int styleAccent() {
+        return switch (style) {
+            // Same hue as each style's border, at a stronger alpha than the hover outline.
+            case PRIMARY -> 0xFF69B0FF;
+            case DANGER -> 0xFFFF6B6B;
+            case MEMBERSHIP -> 0xFFFFC857;
+            default -> 0xC0FFFFFF;
+        };
+    }
+
     private int disabledBg() {
         // Disabled fills ignore strong, while the disabled border for non-DANGER styles still uses
         // it.
